When a cached feed has gone stale, the download sends its stored ETag, and the server may answer 304 Not Modified. Today that answer goes to every callback as a failure, even though a valid cached copy exists. The cache also stays stale, so each later request downloads again. A 304 should deliver the cached file as a normal response and make it count as fresh again.

The background task sends the resource's stored ETag, and `getETag` returns it for the If-None-Match header. In `onPostExecute`, though, only `HttpStatus.SC_OK` leads to `feedResponse`. Every other status calls `failResponse`, and the comment there names a 304 as one of them. So the conditional request can never pay off. If the server confirms the content is unchanged, the callers are told the fetch failed. They probably show an error or nothing, while the cached file that `getCachedFile` would find is still correct. Nothing touches that file either. Its modification time stays old, so `getFeed`'s test `now - lastModified < maxCacheAgeInMillis` keeps failing, and every later request starts another download.

Take the five-minute age limit that `ModelManager` passes. Say the cache file was written ten minutes ago and the server answers 304. Today each callback gets `failResponse`, and the next call one second later is still ten minutes stale, so it downloads again. With the change, each callback gets `feedResponse` with the cached file. The file's modification time moves to the current time, so a call one second later is served straight from the cache until five minutes have passed.

I will put the cache handling in a small private method next to `getCachedFile` and `getCacheFilename`. It looks up the cached file by the resource URL. It returns null when there is no file or the file no longer exists, which is the same existence check `getFeed` makes. Otherwise it sets the modification time to now with `File.setLastModified` and returns the file. If that call fails, I only log it, because the file is still worth serving. I use the standard `File` call and not the boolean argument of `FileCacheManager.getCachedFile`. That argument probably controls touching the file, but I would have to check that, and `getCachedFile` deliberately passes false.

In `onPostExecute` I keep the removal from `fetchTasks` ahead of the callbacks. I add a `SC_NOT_MODIFIED` branch beside the existing `SC_OK` branch, and both feed one success path. The 200 path behaves exactly as now. It still sets the ETag from the response and still calls `feedResponse`, even if `getData` returns null. On a 304 the resource keeps the ETag it already has, because the server has just confirmed it. If a 304 arrives but the cached file has vanished, there is nothing to serve, so that case still goes to `failResponse` with the original results. All other statuses are unchanged. The comment above the status check becomes false and needs rewriting.

A test should cover four cases. A 304 with an existing cache file calls each joined callback's `feedResponse` with that file, and the file's last-modified time ends up close to the current time. A 304 with no cache file calls `failResponse`. A 200 behaves as before, including the ETag update. Another status such as 500 still fails.

@@ -170,6 +170,22 @@
         return FEED_FILE_PREFIX + url.hashCode();
     }
 
+    /**
+     * Used when the server answers 304 to the If-None-Match header: the cached copy is still
+     * current, so its modification time is moved to now and getFeed treats it as fresh again for
+     * the next maxCacheAgeInMillis. Returns null when no cached copy is left to serve.
+     */
+    private File reuseCachedFile(String url) {
+        File cacheFile = getCachedFile(url);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            Log.d(TAG, "Could not refresh the timestamp of the cache file for feed " + url);
+        }
+        return cacheFile;
+    }
+
     private class FeedManagerFetchFeedTask extends FetchFeedAsyncTask {
         private ArtFundResource resource;
         protected final List<FeedRequestCallback> callbacks = new ArrayList<FeedRequestCallback>();
@@ -194,12 +210,24 @@
                 fetchTasks.remove(getRequestUrl());
             }
 
-            // Only 200 counts as success; every other status, including a 304 answer to the
-            // If-None-Match header, goes to failResponse.
-            if (streamDownloadResults.getStatusCode() == HttpStatus.SC_OK) {
-                File resultFile = streamDownloadResults.getData();
+            // 200 delivers the downloaded file. A 304 answer to the If-None-Match header means the
+            // cached copy is still current, so it is delivered as a success too; every other
+            // status, and a 304 with no cached copy left, goes to failResponse.
+            boolean succeeded = false;
+            File resultFile = null;
+            int statusCode = streamDownloadResults.getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                resultFile = streamDownloadResults.getData();
                 // The response's ETag is set on the resource object the callbacks receive.
                 resource.setEtag(streamDownloadResults.getETag());
+                succeeded = true;
+            } else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                // The stored ETag was just confirmed, so the resource keeps it.
+                resultFile = reuseCachedFile(resource.getUrl());
+                succeeded = resultFile != null;
+            }
+
+            if (succeeded) {
                 for (FeedRequestCallback callback : this.callbacks) {
                     Log.e("LOL", resource.getUrl());
                     callback.feedResponse(resource, resultFile);
